ImageViewHelper works, but its method bodies are hard to read. applyTint checks the same drawable for null twice in a row. addEntry writes "doubled" as `x + x` and casts `view` to an array again after it already holds the array. toByteArray and emit cast the same untyped field inline several times. initFromAttributes keeps calling `getContext()` and reading `typedArray` from the styled attributes even though it already has both. The encoder copy uses raw `HashMap`. I want each method rewritten in plain, idiomatic Java with exactly the same behaviour, so the role-specific logic is easy to follow and review.

Each method in this helper works on the two untyped fields, `view` and `config`, and casts them to whatever its role needs. That design stays. The trouble is inside the method bodies. The code reads like a literal transcription of control flow rather than something a person would write, and each awkward spot hides what the method actually does. I want to rewrite those spots without changing a single observable result.

In applyTint, the current body tests `drawable != null` twice in a row. The first test guards `Drawables.prepare(drawable)`. The second guards the tint lookup. Nothing between them can change `drawable`, so the two tests are the same condition written twice. An early return when the drawable is null states the rule directly, and the rest of the body then runs unindented. For a helper with a drawable but a null `config`, both versions call `Drawables.prepare` once and never reach `TintHelper.apply`. For a helper with no drawable and a tint list set, both versions do nothing at all. The javadoc above the method stays accurate as written.

In initFromAttributes, the method already stores `imageView.getContext()` in `context`, yet it calls `getContext()` again for `setImageResource` and for `DrawableRes.load`. A view's context does not change, so the local is the same object both times. The method also passes `styledAttributes.typedArray` to `setImageResource` and then reads the same field again inside the try. I plan to read `typedArray` into a local once, straight after `obtain`, and use it in both places. `setImageResource` only receives the array value, not `styledAttributes`, so it cannot reassign the field, and the local holds the same array the try block used to fetch. The try/finally and its `recycle()` stay exactly where they are.

addEntry is the largest change. The expression `newSize + newSize` appears five times, and `index + index` once more. I intend to name the slot count once, as `needed = newSize * 2`. In Java int arithmetic, `newSize * 2` and `newSize + newSize` wrap identically, so every comparison keeps its exact truth value. That includes the negative-overflow test and the `highestOneBit(needed - 1) << 1` rounding.

The other awkward part of addEntry is that it casts `this.view` to `Object[]` a second time after the growth branch, into a new local called `array`. Instead, the growth branch can reassign `entries` to the result of `Arrays.copyOf` and also store it in `this.view`. After the branch, `entries` is then always the current backing array, whether or not it grew. The comments that spell out `newSize + newSize` have to be reworded to talk about `needed`. Otherwise they would describe an expression that no longer exists.

A worked example shows the arithmetic is unchanged. Take a fresh helper with 8 slots and four stored pairs, and add a fifth. `newSize` is 5 and `needed` is 10, which is more than 8. Capacity becomes 8 + 4 + 1 = 13, which is not less than 10, so the array is copied to 13 slots. The key lands in slot 8, the value in slot 9, and `size` becomes 5. The old lines give the same numbers. Now take a 2-slot array that needs 10 slots. The first guess is 2 + 1 + 1 = 4, which is less than 10. The method then uses `Integer.highestOneBit(9) << 1`, which is 16, in both versions.

I also notice that the overflow guard only runs inside the branch taken when `needed > entries.length`. When `needed` is negative, that branch is skipped. Fixing that would change behaviour, which is not what this work is about, so I leave the structure alone.

In toByteArray, `this.config` is cast to `LogRecord` three times and `this.view` to `EventBuilder` twice. I will cast `config` once into a `record` local at the top. The `EventBuilder` cast is more delicate. Today it first happens after the record has been mutated and the wrapper has been built. If I hoisted it to the top, a helper in the wrong role would throw its ClassCastException before touching the record instead of after. That is a small difference, but a real one. So I keep the cast where it first occurs: the wrapper is built, then `builder` is taken, then the payload is set. The same `builder` local then feeds `new EventWriter`.

The encoder copy currently uses raw `new HashMap(...)`. The diamond form lets the compiler infer the type arguments from the constructor parameters while still copying the same maps. Inference from the parameter type works whether the fields are parameterised or raw. I also split the long return line: the copy goes into a local first, and that local encodes the writer. The UnsupportedEncodingException handling and its message text stay as they are, because callers may depend on that exception.

emit gets the same treatment. It casts `view` to `EventHost` inside a field access and casts `config` inline in the argument list. Named locals make the two role requirements readable. I keep the original order: the host is cast and its dispatcher read before `config` is cast, so a misused helper still fails at the same point. The count passed stays `this.size + 1` and the flag stays `false`. For the existing case of an "scan" event type and `size` 2, the dispatcher still receives the type, 3 and false.

I considered pulling the casts into typed private accessors, such as one returning the ImageView, shared by the image-role methods. That would add members without making any single method clearer, and the class comment already explains the casting model. Local variables keep every change inside the method it belongs to and leave the public fields, constructors and method signatures untouched. Existing callers, which set `config` and `view` directly and read `helper.view` and `helper.size`, keep working without change.

For tests, the most useful thing to pin down is the exact growth in addEntry. After five entries on a default helper, the backing array should have length 13, slots 8 and 9 should hold the fifth key and value, and `size` should be 5. That would catch any slip in rewriting the doubling. For applyTint, a helper with a drawable and a null `config` should prepare the drawable without tinting. The existing emit test, which expects "scan 3 false", should keep passing unchanged. The attribute test should still load and tint as before.

@@ -66,14 +66,13 @@
     public void applyTint() {
         ImageView imageView = (ImageView) this.view;
         Drawable drawable = imageView.getDrawable();
-        if (drawable != null) {
-            Drawables.prepare(drawable);
-        }
-        if (drawable != null) {
-            TintList tintList = (TintList) this.config;
-            if (tintList != null) {
-                TintHelper.apply(drawable, tintList, imageView.getDrawableState());
-            }
+        if (drawable == null) {
+            return;
+        }
+        Drawables.prepare(drawable);
+        TintList tintList = (TintList) this.config;
+        if (tintList != null) {
+            TintHelper.apply(drawable, tintList, imageView.getDrawableState());
         }
     }
 
@@ -83,16 +82,16 @@
         int[] attrs = ViewAttrs.VIEW_ATTRS;
         // The indexes 1, 2 and 3 read below are positions in VIEW_ATTRS.
         StyledAttributes styledAttributes = StyledAttributes.obtain(context, attributeSet, attrs, defStyleAttr);
-        ViewAttributes.setImageResource(imageView, imageView.getContext(), attrs, attributeSet, styledAttributes.typedArray, defStyleAttr);
+        TypedArray typedArray = styledAttributes.typedArray;
+        ViewAttributes.setImageResource(imageView, context, attrs, attributeSet, typedArray, defStyleAttr);
         try {
             Drawable drawable = imageView.getDrawable();
-            TypedArray typedArray = styledAttributes.typedArray;
             // Attribute 1 is loaded only when the view has no drawable yet, and -1 means the
             // attribute is absent.
             if (drawable == null) {
                 int resourceId = typedArray.getResourceId(1, -1);
                 if (resourceId != -1) {
-                    drawable = DrawableRes.load(imageView.getContext(), resourceId);
+                    drawable = DrawableRes.load(context, resourceId);
                     if (drawable != null) {
                         imageView.setImageDrawable(drawable);
                     }
@@ -122,10 +121,11 @@
     public void addEntry(String key, EntryValue value) {
         int newSize = this.size + 1;
         Object[] entries = (Object[]) this.view;
-        if (newSize + newSize > entries.length) {
+        int needed = newSize * 2;
+        if (needed > entries.length) {
             int length = entries.length;
-            // A negative newSize + newSize means 2n has overflowed int.
-            if (newSize + newSize < 0) {
+            // A negative needed means 2n has overflowed int.
+            if (needed < 0) {
                 throw new AssertionError("cannot store more than MAX_VALUE elements");
             }
             // Grows by half plus one. From 8 slots holding four pairs, a fifth pair needs 10 slots
@@ -133,40 +133,44 @@
             int capacity = length + (length >> 1) + 1;
             // If that is still too small, capacity jumps to the next power of two at or above the
             // need: a 2-slot array that needs 10 gets highestOneBit(9) << 1 = 16.
-            if (capacity < newSize + newSize) {
-                capacity = Integer.highestOneBit((newSize + newSize) - 1) << 1;
+            if (capacity < needed) {
+                capacity = Integer.highestOneBit(needed - 1) << 1;
             }
             // A capacity that overflows on a very large array is clamped to Integer.MAX_VALUE.
             if (capacity < 0) {
                 capacity = Integer.MAX_VALUE;
             }
-            this.view = Arrays.copyOf(entries, capacity);
-        }
-        Object[] array = (Object[]) this.view;
+            entries = Arrays.copyOf(entries, capacity);
+            this.view = entries;
+        }
         int index = this.size;
-        int slot = index + index;
-        array[slot] = key;
-        array[slot + 1] = value;
+        int slot = index * 2;
+        entries[slot] = key;
+        entries[slot + 1] = value;
         // size goes up only after both slots are written.
         this.size = index + 1;
     }
 
     public byte[] toByteArray() {
-        ((LogRecord) this.config).enabled = false;
-        ((LogRecord) this.config).optOut = Boolean.FALSE;
+        LogRecord record = (LogRecord) this.config;
+        record.enabled = false;
+        record.optOut = Boolean.FALSE;
         // The record, with enabled set to false and optOut to FALSE, is wrapped and set as the
         // builder's payload before encoding.
-        EventWrapper wrapper = new EventWrapper((LogRecord) this.config);
-        ((EventBuilder) this.view).payload = wrapper;
+        EventWrapper wrapper = new EventWrapper(record);
+        EventBuilder builder = (EventBuilder) this.view;
+        builder.payload = wrapper;
         try {
             LogConfig.init();
             LogConfig logConfig = LogConfig.INSTANCE;
-            EventWriter writer = new EventWriter((EventBuilder) this.view);
+            EventWriter writer = new EventWriter(builder);
             EventEncoder encoder = new EventEncoder();
             logConfig.configure(encoder);
             // The configured maps are copied into a new encoder, which then encodes the writer
             // built from the builder.
-            return new EventEncoder(new HashMap(encoder.intParams), new HashMap(encoder.stringParams), encoder.extras).encode(writer);
+            EventEncoder copy = new EventEncoder(
+                    new HashMap<>(encoder.intParams), new HashMap<>(encoder.stringParams), encoder.extras);
+            return copy.encode(writer);
         } catch (UnsupportedEncodingException e) {
             // The checked encoding exception is rethrown as an unchecked
             // UnsupportedOperationException, so callers need no throws clause.
@@ -187,8 +191,10 @@
     public Object emit() {
         // Needs view to hold an EventHost and config an EventType. The fields are public, and none
         // of the constructors here sets them that way.
-        EventDispatcher dispatcher = ((EventHost) this.view).dispatcher;
-        dispatcher.dispatch((EventType) this.config, this.size + 1, false);
+        EventHost host = (EventHost) this.view;
+        EventDispatcher dispatcher = host.dispatcher;
+        EventType type = (EventType) this.config;
+        dispatcher.dispatch(type, this.size + 1, false);
         return null;
     }
 
